The click listener behind the personal information menu spells out the same opening procedure four times, once each for the account info, account deletion, device info and usage rows. The copies differ only in the target fragment and its tag, and three of them repeat the tag as a string literal that must match itself. A slip in one copy would break duplicate detection or click tracking for that row alone. We want that procedure stated once, so that a row only declares which screen it opens. Users must notice nothing: repeat-click handling, tags, fade-in and once-per-click analytics stay as they are.

The listener returned by createListener switches on v.id and has one branch per row: accountTextView, deleteAccountTextView, deviceTextView and usedTextView. Each branch asks ClickGuard.checkDoubleClick2() whether the click is a repeat, fetches the support fragment manager, looks for a fragment under a fixed tag, and if there is none, fades a new one into settingContainerLayout and commits. The four bodies are the same statements in the same order. Only the fragment class and the tag vary.

The cost of this is in maintenance, since I find no wrong result in the present branches. The tag is the weak point. It is written once in findFragmentByTag and again as an argument of fadeInFragment, and the two must be equal. The account branch uses PrivacyPersonInfoFragment.TAG for both, but the other three repeat a literal such as "DeviceInfoFragment". If someone changed only one of the two, the lookup would no longer find the attached fragment, and a later tap could stack a second copy. The compiler would say nothing.

Analytics has a similar trap. A repeat click calls trackViewOnClick inside the branch and leaves with return@OnClickListener, while every other click falls through to the call at the end of the listener. The result is one report per click, but it depends on five call sites agreeing. A new row copied without the inner call would lose its repeat clicks from the reports, and one that tracked without returning would report them twice.

So I move the procedure into a private function, openSubScreen, which takes the tag and a way to create the fragment. The branches shrink to a row id, a tag and a newInstance() call. Inside the function the same parameter goes to findFragmentByTag and to fadeInFragment, so the two values cannot differ. That removes the hazard, where a comment asking people to keep the strings equal only describes it.

The fragment is passed as a lambda of type () -> Fragment. Passing a finished instance would read slightly shorter, but the argument would then be built before any check ran. At present newInstance() is reached only after the click has passed the guard, a manager exists and the tag is free. The lambda keeps that: a repeat tap or an already attached screen creates no object. It also keeps the order in which beginTransaction() runs before newInstance().

I considered a map from row id to tag and factory, with the listener doing a lookup. For four rows that adds a structure to read without removing anything further, and the when block already is such a table once its branches are short. It also keeps the else branch, so an id that matches nothing still does nothing except get tracked. I leave the when in place for that reason.

The repeat-click check belongs inside openSubScreen and not at the top of the listener. Today checkDoubleClick2() runs only for the four known ids. It probably records the time of the last click, so calling it for an unmatched id could affect the next real click. Inside the function it is still called exactly once per matched click and never for an unmatched one.

Tracking goes the other way and stays in the listener. When openSubScreen returns early, control comes back to the line after the when block, which calls trackViewOnClick(v). A repeat click is therefore still reported once, without a call of its own, and return@OnClickListener is no longer needed. The order within a repeat click is also kept: the guard is asked first, then the click is reported. If something throws while a screen is being opened, the final tracking call is skipped, exactly as it is now.

Take a first tap on deviceTextView with no fragment tagged "DeviceInfoFragment" attached. Under the present lines the guard returns false, the lookup returns null, DeviceInfoFragment.newInstance() is faded in with both flags true, the transaction is committed, and the click is tracked at the end. Under the new lines openSubScreen("DeviceInfoFragment") goes through the same steps with the same container, tag and flags, returns, and the listener tracks the click. One screen and one report in both cases.

Now take a second tap that checkDoubleClick2() flags as a repeat. Today the branch tracks it and returns, so nothing opens and there is one report. With the new lines openSubScreen returns before it asks for a manager, and the call at the end of the listener makes the single report. If the guard lets the second tap through while the screen is still attached, findFragmentByTag returns a fragment, so both versions add nothing and report once.

The null manager case needs the same care. getSupportFragmentManager() is held in a nullable variable today, and a null value skips the rest of the branch while the click is still tracked. An elvis return in the function gives the same outcome and flattens the nesting. The transaction is still finished with commit(), because changing how it is committed would alter behaviour that nobody needs altered here.

One typing point has to be confirmed when this is compiled. The branches currently hand fadeInFragment four concrete fragment types, and the function will hand it a value typed as androidx Fragment. Since one parameter already accepts all four classes, it is probably declared as Fragment, but its signature still has to be checked. The new type also needs an import next to FragmentManager. Nothing public changes: NewPrivacyFragment creates this screen with PrivacyPersonFragment() and no arguments, and that keeps working because the new function is private.

Several comments describe the old arrangement and must follow the code. The file header says each branch guards against repeat clicks, the comment on createListener lists the order every branch keeps, and the note above the final tracking call says early returns track on their own. Each would be false or misleading afterwards. The warning that a new row needs a tag no other screen uses is still true, so I keep it at the place where rows are added. The explanations of the guard, the missing manager and the second tap move to the single place where those checks live.

A test should fix the behaviour across all four rows. For each id, a first click should add one fragment of the right class under its tag in settingContainerLayout, and a click while that fragment is attached should add none. A click flagged by the guard should open nothing and be tracked exactly once. An unmatched id should be tracked once without consulting the guard. These cases hold for the present branches as well, so they can be written first and run against both forms.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal information menu, whose rows open the account info, account deletion
  * explanation, device info and usage screens. createListener builds one click listener that the
- * binding attaches to these rows. Each branch guards against repeat clicks, then fades the target
- * fragment into settingContainerLayout under a fixed tag unless one with that tag already exists.
+ * binding attaches to these rows. It opens each screen through openSubScreen, which guards against
+ * repeat clicks, then fades the target fragment into settingContainerLayout under a fixed tag
+ * unless one with that tag already exists.
  * onViewCreated hides the account, deletion and usage rows for users who are not logged in, and
  * onResume sets the activity title.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.jalvania.kakaowebtoon.databinding.PrivacyPersonFragmentBinding
@@ -30,117 +32,55 @@
 @Keep
 class PrivacyPersonFragment : BaseViewFragment<PrivacyPersonFragmentBinding>() {
     /**
-     * Every branch keeps the same order: repeat-click check, fragment manager lookup, tag check,
-     * then one transaction committed at once. A new row needs its id here and a tag no other
-     * screen uses, or the duplicate check will match the wrong fragment.
+     * Each branch only names the screen its row opens. A new row needs its id here and a tag no
+     * other screen uses, or the duplicate check will match the wrong fragment.
      */
     private fun createListener(): View.OnClickListener {
         return View.OnClickListener { v: View ->
             when (v.id) {
-                R.id.accountTextView -> {
-                    // A click flagged by ClickGuard.checkDoubleClick2 is only reported to
-                    // analytics, and the listener returns without opening anything.
-                    if (ClickGuard.checkDoubleClick2()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return@OnClickListener
-                    }
-                    val fragmentManager: FragmentManager? = getSupportFragmentManager()
-                    // With no support fragment manager the click opens nothing and is only tracked
-                    // at the end.
-                    if (fragmentManager != null) {
-                        // The tag looked up here must equal the one passed to fadeInFragment; this
-                        // branch uses the TAG constant for both, while the other branches repeat a
-                        // string literal.
-                        if (fragmentManager.findFragmentByTag(PrivacyPersonInfoFragment.TAG) == null) {
-                            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-                            FragmentUtils.fadeInFragment(
-                                    transaction,
-                                    R.id.settingContainerLayout,
-                                    PrivacyPersonInfoFragment.newInstance(),
-                                    PrivacyPersonInfoFragment.TAG,
-                                    true,
-                                    true
-                            )
-                            transaction.commit()
-                        }
-                    }
+                R.id.accountTextView -> openSubScreen(PrivacyPersonInfoFragment.TAG) {
+                    PrivacyPersonInfoFragment.newInstance()
                 }
 
-                R.id.deleteAccountTextView -> {
-                    if (ClickGuard.checkDoubleClick2()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return@OnClickListener
-                    }
-                    val fragmentManager: FragmentManager? = getSupportFragmentManager()
-                    if (fragmentManager != null) {
-                        // A second tap while AccountExplainFragment is still attached finds it by
-                        // this tag and adds nothing.
-                        if (fragmentManager.findFragmentByTag("AccountExplainFragment") == null) {
-                            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-                            FragmentUtils.fadeInFragment(
-                                    transaction,
-                                    R.id.settingContainerLayout,
-                                    AccountExplainFragment.newInstance(),
-                                    "AccountExplainFragment",
-                                    true,
-                                    true
-                            )
-                            transaction.commit()
-                        }
-                    }
-                }
+                R.id.deleteAccountTextView -> openSubScreen("AccountExplainFragment") { AccountExplainFragment.newInstance() }
 
-                R.id.deviceTextView -> {
-                    if (ClickGuard.checkDoubleClick2()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return@OnClickListener
-                    }
-                    val fragmentManager: FragmentManager? = getSupportFragmentManager()
-                    if (fragmentManager != null) {
-                        if (fragmentManager.findFragmentByTag("DeviceInfoFragment") == null) {
-                            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-                            FragmentUtils.fadeInFragment(
-                                    transaction,
-                                    R.id.settingContainerLayout,
-                                    DeviceInfoFragment.newInstance(),
-                                    "DeviceInfoFragment",
-                                    true,
-                                    true
-                            )
-                            transaction.commit()
-                        }
-                    }
-                }
+                R.id.deviceTextView -> openSubScreen("DeviceInfoFragment") { DeviceInfoFragment.newInstance() }
 
-                R.id.usedTextView -> {
-                    if (ClickGuard.checkDoubleClick2()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return@OnClickListener
-                    }
-                    val fragmentManager: FragmentManager? = getSupportFragmentManager()
-                    if (fragmentManager != null) {
-                        if (fragmentManager.findFragmentByTag("UserUsedFragment") == null) {
-                            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-                            FragmentUtils.fadeInFragment(
-                                    transaction,
-                                    R.id.settingContainerLayout,
-                                    UserUsedFragment.newInstance(),
-                                    "UserUsedFragment",
-                                    true,
-                                    true
-                            )
-                            transaction.commit()
-                        }
-                    }
-                }
+                R.id.usedTextView -> openSubScreen("UserUsedFragment") { UserUsedFragment.newInstance() }
 
             else -> {}
             }
-            // Reached by clicks that opened a screen, found one already shown, had no fragment
-            // manager, or matched no id; the early returns track on their own, so each click is
-            // reported once.
+            // Every click gets here, including repeats and clicks that opened nothing, so each one
+            // is reported once.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Fades a screen of this menu into settingContainerLayout. The same [screenTag] serves the
+     * duplicate check and the transaction, and [createFragment] runs only if the screen is added.
+     */
+    private fun openSubScreen(screenTag: String, createFragment: () -> Fragment) {
+        // A repeat click opens nothing; the listener still reports it to analytics.
+        if (ClickGuard.checkDoubleClick2()) {
+            return
+        }
+        // With no support fragment manager the click opens nothing either.
+        val fragmentManager: FragmentManager = getSupportFragmentManager() ?: return
+        // A second tap while the screen is still attached finds it by its tag and adds nothing.
+        if (fragmentManager.findFragmentByTag(screenTag) != null) {
+            return
+        }
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        FragmentUtils.fadeInFragment(
+                transaction,
+                R.id.settingContainerLayout,
+                createFragment(),
+                screenTag,
+                true,
+                true
+        )
+        transaction.commit()
     }
 
     /**
